In the all-camps list, a card whose camp has a calc_status we don't recognise never gets its status text set. A recycled card then goes on showing the previous camp's status, which misleads users. Such a card should show an empty status label, and its click event should still carry no camp_status_check.

The rules for status wording are also written out twice, once for the card and once for the click event, so they can drift apart. They should live in one place, with all current wording unchanged. A tap should open and track the camp the card was bound to.

The status label on a camp card comes from two inputs, the subscribe flag and calc_status. The bind method walks a nested if over both and calls setText in each branch it knows. trackCampClick walks the same nested if again and puts camp_status_check into the event map. There are six meaningful outcomes, and each is spelled out twice.

The visible fault sits in the bind copy. Neither half of the nested if has a final else, so a calc_status other than enter, underway, summing or out reaches the end without touching statusText. In a RecyclerView the holder has probably been used before, so the text left over from the last camp stays on screen. The existing comment even says that no status text is set on such a bind, but it stops short of the consequence.

The icon beside the label does not have this problem. Its visibility goes back to the inflated value on every bind, just before the status branches run. So the file already accepts that recycled state has to be overwritten; the text was simply left out of that care. Whatever I do, the text should be written on every bind, whatever the status is.

A small example shows it. Take a holder last bound to a subscribed camp with "underway", so it reads 训练中. Rebind it to an unsubscribed camp whose calc_status is "paused", a value I am making up for the purpose. Today none of the comparisons match, and the card still reads 训练中 for a camp the user has not joined. With the new lines the status resolves to UNKNOWN, whose card label is the empty string, and the label is cleared.

The smallest fix would be one extra setText before the branches. That would cure the symptom but leave the second problem, which is that two copies of the matrix must be kept in step by hand. They already differ on purpose in one cell: an unsubscribed "enter" camp reads 报名中 on the card and 立即报名 in the event. With that single difference buried among six pairs, someone changing one copy can easily mistake it for an oversight, or introduce a real mismatch.

So I want one small private enum, CampStatus, where each constant carries its card wording and its event wording side by side. The intended difference then sits on one line with both strings next to each other. A static method, of, takes a camp and picks the constant from the subscribe flag and calc_status. The card and the event both go through it, so a new status needs one new comparison and one or two constants.

I considered a map keyed by calc_status, but the subscribe flag would need a second map or a compound key, and the two wordings would need a value class anyway. Two helper methods, one per wording, would only move the duplicated branches elsewhere. The enum says what the outcomes are and keeps the raw server strings in a single method.

The third thing each constant holds is whether the camp is still in "enter". Two parts of the bind depend on that: the icon is forced visible only for the two "enter" outcomes, and the participants line leaves out the finish count for them. Using one boolean for both matches the present conditions exactly, since both test calc_status against "enter" and ignore the subscribe flag.

For the participants line I build the common part once and append the finish count when the camp is past "enter". With 120 participants and 45 finishers, an "underway" camp still ends in 120人已参加/45人完成, and an "enter" camp still ends in 120人已参加. An unrecognised status takes the longer form today, because it is simply not "enter", and UNKNOWN has the flag set to false, so that stays as it is.

The event needs a different treatment of the unknown case from the card. Today the map has no camp_status_check entry at all then, and whatever reads those events may distinguish a missing property from an empty one. I therefore give UNKNOWN a null event label and put the entry only when the label is not null. An empty string there would be a quiet change to the tracked data.

A null calc_status deserves a thought as well. The comparisons are written with the literal first, so null does not throw today; it just matches nothing. I keep that order in the new method, and null becomes UNKNOWN along with any other unexpected text. A switch on the string would have thrown, which is why I stay with equals.

The click listener reads the list again by position when the tap comes. If the list has been altered since the bind and the card has not been rebound yet, that position may hold another camp, or none. Since the bind now fetches the camp once into a final local, the listener can capture it, so the tap opens and tracks the camp the card was bound to. The order of the two calls, detail screen first and event second, stays. The event resolves the status at click time, as it does now, so a camp object updated in place still reports its latest value.

The comments need care along with the code. The field comment on the list says it is read by position in every click, which stops being true. The comment on trackCampClick describes the matrix as a parallel of the card's, and should now point to the shared source. The one above the status branches speaks of branches that go away and of text not being set, so it has to say that the label is written on every bind.

A test should pin the six known combinations for both wordings, with 报名中 against 立即报名 checked explicitly, and "summing" and "out" giving the same result. It should then bind one holder to a known status and rebind it to an unrecognised one, expecting an empty label, the inflated icon visibility and an event map without camp_status_check. A last case would replace the list entry after binding and check that the tap still uses the camp that was bound.

@@ -34,8 +34,8 @@
 public class IndexAllCampAdapter extends RecyclerView.Adapter<IndexAllCampAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position in every bind and click, and its size is the item count, so it must not be
-     * null.
+     * Read by position in every bind, and its size is the item count, so it must not be null. A
+     * click uses the camp its card was bound to and does not read the list again.
      */
     private List<IndexSportBean.CampListBean> camps;
     /**
@@ -43,6 +43,45 @@
      * to int pixels. A single instance is shared by whichever holder is bound at position 0.
      */
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * The outcomes of the subscribe flag combined with calc_status, each with its wording on the
+     * card and in the click event. The two wordings differ only for OPEN. UNKNOWN stands for any
+     * other calc_status, null included: the card label is empty and the event gets no label.
+     */
+    private enum CampStatus {
+      OPEN("报名中", "立即报名", true),
+      ENROLLED("已报名", "已报名", true),
+      STARTED("已开始", "已开始", false),
+      TRAINING("训练中", "训练中", false),
+      ENDED("已结束", "已结束", false),
+      COMPLETED("已完成", "已完成", false),
+      UNKNOWN("", null, false);
+
+      private final String cardLabel;
+      private final String trackLabel;
+      /** True while calc_status is "enter", whether or not the user has subscribed. */
+      private final boolean enterPhase;
+
+      CampStatus(String cardLabel, String trackLabel, boolean enterPhase) {
+        this.cardLabel = cardLabel;
+        this.trackLabel = trackLabel;
+        this.enterPhase = enterPhase;
+      }
+
+      static CampStatus of(IndexSportBean.CampListBean camp) {
+        boolean subscribed = camp.isIs_subscribe();
+        String calcStatus = camp.getCalc_status();
+        if ("enter".equals(calcStatus)) {
+          return subscribed ? ENROLLED : OPEN;
+        } else if ("underway".equals(calcStatus)) {
+          return subscribed ? TRAINING : STARTED;
+        } else if ("summing".equals(calcStatus) || "out".equals(calcStatus)) {
+          return subscribed ? COMPLETED : ENDED;
+        }
+        return UNKNOWN;
+      }
+    }
 
     public IndexAllCampAdapter(Context context, List<IndexSportBean.CampListBean> camps) {
       this.context = context;
@@ -60,8 +99,7 @@
 
     /**
      * Builds the click event's properties: camp id and elapsed days as strings, a fixed source
-     * label, and a status label. The status label follows the same subscribe/calc_status matrix as
-     * the card. Its wording differs from the card only for an unsubscribed "enter" camp. If
+     * label, and a status label. The status label comes from CampStatus, as the card's does. If
      * calc_status is not one of enter, underway, summing or out, the map has no camp_status_check
      * entry.
      */
@@ -70,24 +108,9 @@
       trackMap.put("camp_id", camp.getId() + "");
       trackMap.put("camp_model", "全部训练营卡片");
       trackMap.put("camp_days", camp.getHas_been_day() + "");
-      if (!camp.isIs_subscribe()) {
-        if ("enter".equals(camp.getCalc_status())) {
-          trackMap.put("camp_status_check", "立即报名");
-        } else if ("underway".equals(camp.getCalc_status())) {
-          trackMap.put("camp_status_check", "已开始");
-        } else if ("summing".equals(camp.getCalc_status())
-                || "out".equals(camp.getCalc_status())) {
-          trackMap.put("camp_status_check", "已结束");
-        }
-      } else {
-        if ("enter".equals(camp.getCalc_status())) {
-          trackMap.put("camp_status_check", "已报名");
-        } else if ("underway".equals(camp.getCalc_status())) {
-          trackMap.put("camp_status_check", "训练中");
-        } else if ("summing".equals(camp.getCalc_status())
-                || "out".equals(camp.getCalc_status())) {
-          trackMap.put("camp_status_check", "已完成");
-        }
+      String statusLabel = CampStatus.of(camp).trackLabel;
+      if (statusLabel != null) {
+        trackMap.put("camp_status_check", statusLabel);
       }
       // Sent under the event name camp_all_click after the map is complete.
       SensorsTracker.getInstance().trackMap("camp_all_click", trackMap);
@@ -104,62 +127,45 @@
         holder.root.setPadding(holder.defaultPadding[0], holder.defaultPadding[1],
                 holder.defaultPadding[2], holder.defaultPadding[3]);
       }
+      final IndexSportBean.CampListBean camp = camps.get(position);
+      CampStatus status = CampStatus.of(camp);
       // Loads the thumbnail URL, with the given drawable resource as the placeholder.
-      AppUtil.loadImage(context, holder.thumbnail, camps.get(position).getThumbnails(),2131166436);
+      AppUtil.loadImage(context, holder.thumbnail, camp.getThumbnails(),2131166436);
       // Joins the issue number and title, e.g. issue 3 with title T gives "第3期  T".
-      holder.title.setText("第" + camps.get(position).getIssue_no() + "期  " + camps.get(position).getTitle());
+      holder.title.setText("第" + camp.getIssue_no() + "期  " + camp.getTitle());
       // Camps still in "enter" show only the participant count after the date range. Every other
       // status also appends the finish count, e.g. "…  120人已参加/45人完成".
-      if ("enter".equals(camps.get(position).getCalc_status())) {
-        holder.participantsText.setText(
-                DateUtils.formatDateRange(camps.get(position).getStart_time(), camps.get(position).getEnd_time()) + "  " + camps.get(position).getInvolvement_count() + "人已参加");
-      } else {
-        holder.participantsText.setText(
-              DateUtils.formatDateRange(camps.get(position).getStart_time(), camps.get(position).getEnd_time()) + "  " + camps.get(position).getInvolvement_count() + "人已参加/" +
-                      camps.get(position).getFinish_count() + "人完成");
-      }
+      String participants = DateUtils.formatDateRange(camp.getStart_time(), camp.getEnd_time())
+              + "  " + camp.getInvolvement_count() + "人已参加";
+      if (!status.enterPhase) {
+        participants += "/" + camp.getFinish_count() + "人完成";
+      }
+      holder.participantsText.setText(participants);
       // The coach object is dereferenced directly, so each camp needs a non-null coach.
-      AppUtil.loadImage(context, holder.coachAvatar,camps.get(position).getCoach().getAvatar(), 2131624167);
-      holder.coachName.setText(camps.get(position).getCoach().getNick_name() + "老师全程带队");
+      AppUtil.loadImage(context, holder.coachAvatar,camp.getCoach().getAvatar(), 2131624167);
+      holder.coachName.setText(camp.getCoach().getNick_name() + "老师全程带队");
       // The three day and member counts are turned into text by concatenating with an empty
       // string.
-      holder.durationDays.setText(camps.get(position).getDuration_days() + "");
-      holder.trainingDays.setText(camps.get(position).getTraining_days() + "");
-      holder.limitMember.setText(camps.get(position).getLimit_member() + "");
+      holder.durationDays.setText(camp.getDuration_days() + "");
+      holder.trainingDays.setText(camp.getTraining_days() + "");
+      holder.limitMember.setText(camp.getLimit_member() + "");
       // statusIcon starts from its inflated visibility on each bind, so a reused holder does not
       // keep the icon on a card whose status does not show it.
       holder.statusIcon.setVisibility(holder.defaultStatusIconVisibility);
-      // Only the two "enter" branches force the icon visible. The other statuses keep the inflated
-      // visibility restored just above. A calc_status outside the four known values sets no status
-      // text on this bind.
-      if (!camps.get(position).isIs_subscribe()) {
-        if ("enter".equals(camps.get(position).getCalc_status())) {
-          holder.statusText.setText("报名中");
-          holder.statusIcon.setVisibility(View.VISIBLE);
-        } else if ("underway".equals(camps.get(position).getCalc_status())) {
-          holder.statusText.setText("已开始");
-        } else if ("summing".equals(camps.get(position).getCalc_status())
-                || "out".equals(camps.get(position).getCalc_status())) {
-          holder.statusText.setText("已结束");
-        }
-      } else {
-        if ("enter".equals(camps.get(position).getCalc_status())) {
-          holder.statusText.setText("已报名");
-          holder.statusIcon.setVisibility(View.VISIBLE);
-        } else if ("underway".equals(camps.get(position).getCalc_status())) {
-          holder.statusText.setText("训练中");
-        } else if ("summing".equals(camps.get(position).getCalc_status())
-                || "out".equals(camps.get(position).getCalc_status())) {
-          holder.statusText.setText("已完成");
-        }
+      // Only the two "enter" statuses force the icon visible. The others keep the inflated
+      // visibility restored just above. The label is written on every bind, and is empty for an
+      // unknown calc_status, so a reused holder never shows the previous camp's status.
+      holder.statusText.setText(status.cardLabel);
+      if (status.enterPhase) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
       }
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           // Opens the detail screen for the camp id first, then records the click with the same
           // camp.
-          TrainingPlanDetailActivity.Companion.start(context, camps.get(position).getId());
-          trackCampClick(camps.get(position));
+          TrainingPlanDetailActivity.Companion.start(context, camp.getId());
+          trackCampClick(camp);
         }
       });
     }
